Hints shown with showHintAndAutoClose always close after exactly 1.8 seconds, because the delay is fixed in both variants. Short confirmations like "好了" suit that. Longer messages vanish before they can be read, and there is no way to keep a hint up longer or to drop it sooner. Callers should be able to give a duration for a single hint, and an app should be able to change the default used by the existing calls. Calls that pass no duration must keep their current 1.8-second behaviour unless the app changes the default.

Today the two context-taking hint methods each call show with the default layout and then schedule a timed close. Both use the literal 1800. The plain variant calls closeLoadingDialog(1800). The callback variant calls closeLoadingDialog(1800, callBack). The String-only variants just forward with Framework.getActivity(). The timed close snapshots showCount when it is scheduled and closes only if the count is unchanged when the timer fires. The callback runs either way. So the only thing stopping a hint from staying longer or shorter is the hard-coded number. The javadoc above the first method states the same fixed "1.8s".

Two things are missing. The first is a per-call duration, for a hint whose text is long or that must go away fast. The second is an app-wide default, so a product that finds 1.8 s too short does not have to touch every call site. Both belong in this class, because it alone owns the hint lifecycle and the showCount bookkeeping.

I keep 1800 as a named public constant, DEFAULT_HINT_DURATION, next to default_res_id. Alongside it goes a static hintDuration field that starts at that constant, placed with the other shared state after showCount. The existing two-argument showHintAndAutoClose(Context, String) becomes a thin delegate to a new showHintAndAutoClose(Context, String, int durationMs), passing hintDuration. The real work, show followed by the timed close, moves into that new overload. The callback variant follows the same pattern: showHintAndAutoClose(Context, String, CallBack) delegates to a new four-argument form with durationMs before the callback. String-only overloads are added for both, so callers without a context get the same choices through Framework.getActivity().

A setter, setHintDuration, and a matching getter go at the end of the class. The setter treats zero or a negative value as a request to restore DEFAULT_HINT_DURATION. That keeps hintDuration strictly positive at all times. A non-positive delay handed to TimerUtil.beginTime would at best close the hint before anyone sees it, which is never what a caller means.

The per-call overloads need the same protection. A small private helper, resolveHintDuration, returns durationMs when it is greater than zero and otherwise falls back to the current hintDuration. I place it right after closeLoadingDialog(int tm), with the other close helpers. I resolve there rather than in closeLoadingDialog(int, CallBack), because that general close method is also a plain "close after tm" API. Other code may rely on it taking any tm it is given, and changing its meaning would go beyond the hint feature.

I considered simply adding a duration parameter to closeLoadingDialog calls and leaving callers to combine show and close themselves. But show is private. Outside code can only reach the default layout with text through showHintAndAutoClose, so the duration has to be accepted there.

Overload resolution needs a check. The new signatures (Context, String, int) and (Context, String, CallBack) differ in their last parameter type. The same goes for (String, int) against (String, CallBack). A call that passes a null callback still binds to the CallBack form, because an int parameter cannot take null. So no existing call becomes ambiguous. The showLoading overloads are untouched, and none of them has an int after a String.

Comments must match the new code. The example comment about showCount going from 5 to 6 mentioned "within 1800 ms". Once the snapshot logic moves into the duration overload, it is phrased in terms of the chosen duration. The callback comment "callBack runs when the 1800 ms are up" also becomes "when the duration is up". I update the Chinese javadoc on the two-argument method to say the hint expires after the hint duration, 1.8 s by default and changeable through setHintDuration. The new overload gets its own javadoc in the same style, stating that a durationMs of zero or less uses the current hint duration.

Here are two concrete cases. Today, showHintAndAutoClose(act, "好了") shows the text and schedules a close at 1800 ms. With the change and no setter call, it passes hintDuration, which is 1800, through resolveHintDuration, which returns 1800. The behaviour is identical. After setHintDuration(3000), the same call schedules the close at 3000 ms instead. A showLoading made within those 3000 ms still raises showCount and cancels the close, as before.

A second case: showHintAndAutoClose(act, "x", 0) resolves to the current hintDuration, 1800 by default. showHintAndAutoClose(act, "x", 500) closes after 500 ms. With a callback, the callback fires at that same resolved time whether or not the close was skipped. setHintDuration(-1) puts hintDuration back to 1800.

The project's tests already call showHintAndAutoClose(act, "好了"), showLoading in its forms, and closeLoadingDialog(). All of those keep their signatures and results. The one thing to watch is that hintDuration is static state, like everything else here, so a test that changes it should restore it afterwards. Calling setHintDuration(0) is enough, and it stops the change leaking into later tests.

A test should pin down several things. It should check that the default duration is still 1800 ms: after advancing the scheduler by just under 1800 ms the dialog is still showing, and after 1800 ms it is closed. It should check that setHintDuration(3000) delays the close to 3000 ms and that a non-positive argument restores the default. It should check that a per-call duration of 500 closes the dialog at 500 ms, and that passing 0 per call uses the configured default. Finally, the showCount skip should still hold with a custom duration: a showLoading issued before the duration elapses keeps the dialog open, while the callback still runs at the resolved time.

@@ -29,6 +29,11 @@
     private static Context curr_context;
     private static int default_res_id = R.layout.common_loading_dialog;
     /**
+     * Time a hint stays open before its timed close when no other duration is configured, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_HINT_DURATION = 1800;
+    /**
      * Layout of the current dialog; closeLoadingDialog does not reset it, so show compares each
      * request against the last layout used.
      */
@@ -45,6 +50,11 @@
      * made after they were scheduled.
      */
     private static int showCount;
+    /**
+     * How long a hint stays open before its timed close, in milliseconds; used by the
+     * showHintAndAutoClose overloads that take no duration. Always greater than zero.
+     */
+    private static int hintDuration = DEFAULT_HINT_DURATION;
 
     /**
      * Changes the text only when the default layout is active and its text view exists; returns
@@ -106,16 +116,13 @@
 
 
     /**
-     * 显示完提示1.8s后过期
+     * 显示完提示后按提示时长过期（默认1.8s，可通过setHintDuration修改）
      *
      * @param context
      * @param text
      */
     public static void showHintAndAutoClose(Context context, String text) {
-        show(context, text, default_res_id);
-        // Example: show raises showCount to 5 and the close records 5; a showLoading within 1800
-        // ms makes it 6, so the hint stays open.
-        closeLoadingDialog(1800);
+        showHintAndAutoClose(context, text, hintDuration);
     }
 
     public static void showHintAndAutoClose(String text) {
@@ -123,14 +130,40 @@
     }
 
 
+    /**
+     * 显示完提示durationMs毫秒后过期；durationMs不大于0时使用当前提示时长
+     *
+     * @param context
+     * @param text
+     * @param durationMs
+     */
+    public static void showHintAndAutoClose(Context context, String text, int durationMs) {
+        show(context, text, default_res_id);
+        // Example: show raises showCount to 5 and the close records 5; a showLoading within the
+        // duration makes it 6, so the hint stays open.
+        closeLoadingDialog(resolveHintDuration(durationMs));
+    }
+
+    public static void showHintAndAutoClose(String text, int durationMs) {
+        showHintAndAutoClose(Framework.getActivity(), text, durationMs);
+    }
+
     public static void showHintAndAutoClose(Context context, String text, final TimerUtil.CallBack callBack) {
-        show(context, text, default_res_id);
-        // callBack runs when the 1800 ms are up even if the close was skipped.
-        closeLoadingDialog(1800, callBack);
+        showHintAndAutoClose(context, text, hintDuration, callBack);
     }
 
     public static void showHintAndAutoClose(String text, final TimerUtil.CallBack callBack) {
         showHintAndAutoClose(Framework.getActivity(), text, callBack);
+    }
+
+    public static void showHintAndAutoClose(Context context, String text, int durationMs, final TimerUtil.CallBack callBack) {
+        show(context, text, default_res_id);
+        // callBack runs when the duration is up even if the close was skipped.
+        closeLoadingDialog(resolveHintDuration(durationMs), callBack);
+    }
+
+    public static void showHintAndAutoClose(String text, int durationMs, final TimerUtil.CallBack callBack) {
+        showHintAndAutoClose(Framework.getActivity(), text, durationMs, callBack);
     }
 
     /**
@@ -201,6 +234,13 @@
     }
 
     /**
+     * A positive duration is used as given; zero or below falls back to the current hint duration.
+     */
+    private static int resolveHintDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : hintDuration;
+    }
+
+    /**
      * 一段时间后关闭对话框
      */
     public static void closeLoadingDialog(int tm, final TimerUtil.CallBack callBack) {
@@ -220,4 +260,18 @@
         }, tm);
     }
 
+    /**
+     * 设置提示的默认显示时长（毫秒）；不大于0时恢复为DEFAULT_HINT_DURATION
+     */
+    public static void setHintDuration(int durationMs) {
+        hintDuration = durationMs > 0 ? durationMs : DEFAULT_HINT_DURATION;
+    }
+
+    /**
+     * 获取提示的默认显示时长（毫秒）
+     */
+    public static int getHintDuration() {
+        return hintDuration;
+    }
+
 }
